A general-information chapter has nine child elements that the schema marks as required. Nothing in the object tells a caller which of them are still empty. An instance built with the JAXB constructor, or with the full constructor given some null arguments, looks the same from outside until a caller checks all nine getters by hand or the document fails later when it is marshalled or validated. Callers need a direct way to ask which required elements are missing, by the element names used in the XML, and whether the chapter is complete.

The class holds nine element fields, each annotated with required = true, plus three optional attributes. The getters for the elements only return the field, with no null check. The comment above the accessors already says that an instance built with the no-arg constructor keeps every element null until a setter or unmarshalling fills it. The full constructor stores whatever it is given, so a null argument simply leaves that element unset.

Nothing in the class reports that state. A caller that wants to know whether the chapter is ready to write out has to call all nine getters and compare each with null. It also has to remember which XML name belongs to which property: qmrf_date for qmrfDate, info_availability for infoAvailability, and so on. That mapping lives only in the annotations. This class is the one place where it is written down, so the check belongs here too.

I want a read-only query that lists the missing required elements, plus a boolean convenience built on it. The list uses XML element names rather than Java property names. Anyone acting on the answer is thinking about the document, and a message like "qmrf_authors is missing" matches the schema and any validation output. The list follows the propOrder sequence, so it reads in the same order as the marshalled element. It is built fresh on each call and wrapped with Collections.unmodifiableList, so it reflects the current state and a caller cannot change it by accident.

The code suggests other routes, and I reject them. I could reject nulls in the full constructor, but JAXB needs the no-arg constructor, and callers may reasonably build a chapter in steps through the setters. Throwing would turn a state the class already accepts into an error. I could also rely on schema validation during marshalling, but that needs the schema wired into the marshaller and only answers at write time, with messages about the whole document. A local query is cheaper and more precise.

The three attributes stay out of the check on purpose. They are optional in the annotations, and their getters fall back to "2", "General information" and "", so they are never really missing. The check also stays shallow. It tells whether a child element object exists, not whether that object's own content is filled. For example, a QmrfDate with no text counts as present. Going deeper would mean reaching into sibling classes, which this class should not do.

Because access is FIELD, JAXB binds every non-static, non-transient field, and a getter only if it is annotated. A public getMissingElements and isComplete will not become XML properties, so the marshalled form does not change. equals and hashCode walk the same twelve properties as before and do not read the new methods. No new state is added, so equality and hashing are untouched.

Two examples show the difference. Take an instance from the no-arg constructor with only setQmrfDate called. Today every getter except getQmrfDate returns null, and nothing sums that up. With the new method the list is qmrf_authors, qmrf_date_revision, qmrf_revision, model_authors, model_date, references, info_availability, related_models, eight names in that order, and isComplete returns false. An instance built with all nine arguments non-null, like the ones the chapter tests construct, gives an empty list, and isComplete returns true.

Clearing an element through its setter with null makes it reappear in the list straight away, since the method reads the fields at call time. The references element has no explicit name in its annotation, so JAXB derives "references" from the field. I spell that name out literally to match, which the existing comment on that field also confirms.

Beyond the new methods, the comments need to stay accurate. The file header describes what the class offers, so it should mention the new query. The comment in the full constructor says only the nine element fields are set, and it should note that a null argument leaves that element unset and reported as missing. The comment above the accessors already describes the null state, so it should point to the method that reports it. I need imports for ArrayList, Collections and List from java.util. Those are standard library, placed before the javax imports to match the existing ordering.

A test should pin down four cases. A fully built instance gives an empty list and isComplete returns true. A no-arg instance gives all nine names in propOrder order. Setting a single element back to null yields exactly that one name. The returned list cannot be modified. It is also worth asserting that setting or clearing chapter, name or help never affects the result, since those attributes are deliberately excluded.

@@ -5,9 +5,14 @@
  * supply defaults for unset attributes: "2" for chapter, "General information" for name and "" for
  * help. equals and hashCode first consult the Chapter superclass and then walk the same twelve
  * properties through those getters in the same fixed order. As a result, an unset attribute and
- * one explicitly set to its default value are treated as the same.
+ * one explicitly set to its default value are treated as the same. getMissingElements names the
+ * required child elements that are still unset, and isComplete reports whether none are.
  */
 package it.jrc.ecb.qmrf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -131,7 +136,8 @@
         RelatedModels relatedModels)
     {
         // Only the nine element fields are set. chapter, name and help stay null, so their getters
-        // report the defaults until a setter supplies a value.
+        // report the defaults until a setter supplies a value. A null argument leaves that element
+        // unset, and getMissingElements reports it.
         super();
         this.qmrfDate = qmrfDate;
         this.qmrfAuthors = qmrfAuthors;
@@ -146,7 +152,7 @@
 
     // The element accessors below are plain field access, with no null check and no defensive
     // copy. An instance built with the no-arg constructor keeps every element null until a setter
-    // or unmarshalling fills it.
+    // or unmarshalling fills it. getMissingElements lists the elements that are still null.
     public QmrfDate getQmrfDate() {
         return qmrfDate;
     }
@@ -217,6 +223,51 @@
 
     public void setRelatedModels(RelatedModels value) {
         this.relatedModels = value;
+    }
+
+    /**
+     * Lists the required child elements that are not set, by their XML element names and in the
+     * order the schema expects them. The optional attributes are never reported.
+     *
+     * @return an unmodifiable list, empty when all nine required elements are present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (qmrfDate == null) {
+            missing.add("qmrf_date");
+        }
+        if (qmrfAuthors == null) {
+            missing.add("qmrf_authors");
+        }
+        if (qmrfDateRevision == null) {
+            missing.add("qmrf_date_revision");
+        }
+        if (qmrfRevision == null) {
+            missing.add("qmrf_revision");
+        }
+        if (modelAuthors == null) {
+            missing.add("model_authors");
+        }
+        if (modelDate == null) {
+            missing.add("model_date");
+        }
+        if (references == null) {
+            missing.add("references");
+        }
+        if (infoAvailability == null) {
+            missing.add("info_availability");
+        }
+        if (relatedModels == null) {
+            missing.add("related_models");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required child element is set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
     }
 
     @Override
